The castings list offers only a tap on each row, which opens the casting. Screens that want a second action on a row, such as a quick menu or a preview, have no way to react to a long press. Rows should accept an optional long-press handler that receives the pressed row's casting. Handling the long press should stop the ordinary tap from also firing. When no handler is given, rows should behave exactly as they do now. Existing screens that build the adapter with only a tap handler should keep compiling and working unchanged.

The adapter binds each row in onBindViewHolder. It sets a fresh CastingClickListener on the row's itemView, fills the date and name views, toggles the closed badge, and starts or cancels the Picasso image load. The only interaction a row has is that click listener, which hands the casting at the captured position to onItemClick. Nothing in the bind sets a long-click listener, so a long press on a row does nothing here. The item_casting layout probably defines no long-press behaviour of its own either.

The need is a second, optional gesture per row. A maintainer who wants a context action on a casting would otherwise have to reach into the RecyclerView from the fragment and attach touch handling by hand. That duplicates the position bookkeeping the adapter already does, and it breaks whenever rows are recycled. The adapter already owns the rule that each bind installs a listener tied to the bound position. The long press belongs next to the click for the same reason.

The castings list can be swapped from outside. The list fragment assigns adapter.castings = list directly, and the click listener reads castingAdapter.castings.get(position) at click time rather than capturing the casting itself. I want the long press to follow the same rule. It should capture the adapter and the bound position, then look the casting up when the press happens. That way a list replaced and followed by a notify is honoured the same way for both gestures. Capturing the Casting object at bind time would be simpler. But the two gestures on the same row could then disagree about which casting they mean after a swap, and that is worse than matching the existing pattern.

For the callback type I keep the shape of onItemClick: a Function1<Casting, Unit>, stored as a public final field. The new constructor parameter is declared Function1<? super Casting, Unit> and narrowed with the same unchecked cast the existing constructor already explains. A lambda written against a supertype of Casting then still fits. The field may be null, and null means rows ignore long presses.

Compatibility decides how the option arrives. The list fragment calls the four-argument constructor, and that call has to compile and behave as it does today. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the long-press handler. The real work of assigning context, castings, picasso and both callbacks moves into the five-argument constructor. Then there is one place that sets fields, and the explanatory comment about the cast travels with it. I considered a mutable setter for the long-press handler instead. A setter would let the handler change after rows are bound without the rows knowing, and onItemClick is already final and constructor-supplied. Keeping both callbacks final keeps the adapter's shape uniform.

In the bind, the long-press listener is installed only when onItemLongClick is non-null. This matters for the default case. On Android, calling setOnLongClickListener marks the view long-clickable even when the listener passed is null. Installing something unconditionally would change how rows respond to a long press for screens that never asked for it, for example with haptic feedback or accessibility actions. Because the field is final, an adapter either installs the listener on every bind or on none. A recycled row therefore never carries a stale long-press listener from a different configuration. It does carry one from its previous position, but that is replaced on the next bind exactly as the click listener is.

The listener itself is a small nested class, CastingLongClickListener, implementing View.OnLongClickListener. It holds the adapter and the position, mirroring CastingClickListener. I place it in this file rather than beside CastingClickListener because it is only meaningful with this adapter's fields, and adding a file is beyond what this change needs. View is already imported, so no new import is required. On a long click it reads onItemLongClick from the adapter. If that is somehow null it returns false so the press is not consumed. Otherwise it invokes the callback with castings.get(position) and returns true.

Returning true is deliberate. When a view's long-click listener reports the press as handled, the framework does not also perform the click when the finger lifts. Without that, a long press would first run the long-press action and then open the casting through onItemClick. The task asks for the two gestures to stay separate. If the listener returns false, the press falls through to the ordinary behaviour, which is correct for the defensive null case.

Two comments have to change with this. The class header describes clicks only, so it gains a sentence about the optional long press and the same position-at-press-time rule. The comment above the bind's setOnClickListener says "a fresh listener is set on every bind". That is still true, but it now understates what the bind does, so I reword it to cover both listeners and the reason they are refreshed. The onItemClick field comment remains accurate. The new field gets its own comment saying that null disables long presses.

An example under the present code: castings holds a casting A that is open at position 0 and a casting B that is closed at position 1. A tap on row 1 calls onItemClick with B. A long press on row 1 reaches no listener set by the adapter, so nothing happens and, when the finger lifts, the ordinary click path still applies. Under the new code, with an adapter built through the four-argument constructor, both results are identical, because onItemLongClick is null and no long-press listener is installed. With an adapter built through the five-argument constructor and a handler that records its argument, a long press on row 1 records B. It returns true, and onItemClick is not called for that gesture. A plain tap on row 1 still calls onItemClick with B only.

Edge cases follow from the shared design. If the fragment replaces castings with a shorter list and does not notify, a long press on a row whose captured position is past the new end throws from List.get. That is exactly as a tap does today; both gestures depend on the caller notifying after a swap, as the class header already states. A handler that itself replaces the list or notifies the adapter is fine, because the lookup happens before the callback runs. Image loading, the closed badge and the grey fill for blank URLs are untouched.

A test should pin down four things. With the four-argument constructor, a bound row has no long-press listener from the adapter, and performLongClick does not invoke anything. With a handler, performLongClick on the row at position 1 invokes it once with the casting at index 1 and returns true. The click callback is not invoked by that long press. And after the castings list is replaced and the adapter notified and rebound, a long press reports the casting from the new list.

Nothing else in the program needs to change for the default path. The fragment can opt in later by passing a fifth argument. The click listener class and its reading of castings and onItemClick keep working, since neither field is renamed or retyped.

@@ -2,7 +2,10 @@
  * Shows castings as rows, each with a name, a date, an image loaded through Picasso, and a closed
  * badge that appears only when the casting is not open. A click on a row hands that row's casting
  * to onItemClick through a CastingClickListener, which holds the bound position and reads the list
- * at click time. The castings list is read directly on every bind and count, so a list change
+ * at click time. When an onItemLongClick handler is given, a long press on a row hands that row's
+ * casting to it through a CastingLongClickListener in the same way and consumes the press, so the
+ * ordinary click does not fire as well; without one, rows get no long-press listener at all.
+ * The castings list is read directly on every bind and count, so a list change
  * shows only after the adapter is notified.
  */
 package app.adapters;
@@ -44,23 +47,38 @@
    * at its captured position.
    */
   public final Function1<Casting, Unit> onItemClick;
+  /**
+   * Receives the casting of a long-pressed row, or null when rows do not react to long presses.
+   * CastingLongClickListener invokes it with the casting found at its captured position.
+   */
+  public final Function1<Casting, Unit> onItemLongClick;
   
   public CastingAdapter(Context context, List<Casting> castings, Picasso picasso, Function1<? super Casting, Unit> onItemClick) {
+    this(context, castings, picasso, onItemClick, null);
+  }
+  
+  public CastingAdapter(Context context, List<Casting> castings, Picasso picasso, Function1<? super Casting, Unit> onItemClick, Function1<? super Casting, Unit> onItemLongClick) {
     super();
     this.context = context;
     this.castings = castings;
     this.picasso = picasso;
-    // The unchecked cast only narrows the wildcard type: a callback that accepts any supertype of
+    // The unchecked casts only narrow the wildcard type: a callback that accepts any supertype of
     // Casting can still be invoked with a Casting.
     this.onItemClick = (Function1<Casting, Unit>) onItemClick;
+    this.onItemLongClick = (Function1<Casting, Unit>) onItemLongClick;
   }
   
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CastingViewHolder castingHolder = (CastingViewHolder) holder;
-    // A fresh listener is set on every bind, so a recycled row view never reports the position of
+    // Fresh listeners are set on every bind, so a recycled row view never reports the position of
     // the casting it showed before.
     castingHolder.itemView.setOnClickListener(new CastingClickListener(this, position));
+    // Only installed when a handler exists: setting any long-click listener, even null, makes the
+    // row long-clickable, which rows without a handler must not become.
+    if (this.onItemLongClick != null) {
+      castingHolder.itemView.setOnLongClickListener(new CastingLongClickListener(this, position));
+    }
     castingHolder.dateView.setText(this.castings.get(position).getDate());
     castingHolder.nameView.setText(this.castings.get(position).getName());
     // GONE rather than INVISIBLE, so the badge of an open casting takes no layout space in the
@@ -93,6 +111,32 @@
     return this.castings.size();
   }
   
+  /**
+   * Long-press counterpart of CastingClickListener: holds the bound position and reads the castings
+   * list at press time, so a swapped list is honoured once the adapter has been notified.
+   */
+  public static final class CastingLongClickListener implements View.OnLongClickListener {
+    private final CastingAdapter adapter;
+    private final int position;
+    
+    public CastingLongClickListener(CastingAdapter adapter, int position) {
+      this.adapter = adapter;
+      this.position = position;
+    }
+    
+    @Override
+    public boolean onLongClick(View view) {
+      CastingAdapter castingAdapter = this.adapter;
+      Function1<Casting, Unit> callback = castingAdapter.onItemLongClick;
+      if (callback == null) {
+        return false;
+      }
+      callback.invoke(castingAdapter.castings.get(this.position));
+      // Consuming the press keeps the ordinary click from also firing when the finger lifts.
+      return true;
+    }
+  }
+  
   public static final class CastingViewHolder extends RecyclerView.ViewHolder {
     public final AppCompatImageView castingImageView;
     public final AppCompatTextView nameView;
